A transaction made while the device has no position reports latitude and longitude 0.0, just like a real reading at that point, so screens and reports can place it on the equator off Africa. Callers should be able to ask a transaction whether it has a recorded location. They should also be able to read that location as one value, absent when there is none, and to replace or clear both coordinates together. Transactions already saved must give the right answer too, with no change to what is stored. The existing latitude and longitude accessors keep behaving as they do now.

The constructor asks the location provider for the current position and copies latitude and longitude only when the result is not null. When it is null, neither double field is assigned, so both hold Java's default of 0.0. The getters return those fields as they are, which means "no position was available" and "the position is 0.0, 0.0" come out identically. The one moment when the class knows the difference is that null check, and the knowledge is gone once the constructor moves on.

This matters because the ambiguous pair travels. ReceiptRefundTransaction, for instance, copies getLatitude and getLongitude straight from the transaction it is built from, so a missing position becomes a pair of zeros there as well. Any caller that wants to avoid showing a meaningless point has to invent its own zero test, and it is easy to get that test wrong by checking a single coordinate.

The most literal fix would be a persisted flag saying whether a position was captured. I decide against it: these are mapped database fields, so another one means another column and a migration, and rows written earlier would still need a rule for a flag they never had. The pair 0.0, 0.0 already is the marker the class leaves behind, so I give it a meaning in one place, hasLocation, and it applies to old rows as well as new ones. The price is that a genuine sale at exactly 0.0, 0.0 is read as having no location. That spot is open sea, so I accept it and say so in the comment.

The condition has to be an "or" over the two coordinates. A merchant on the equator can have latitude 0.0 with longitude 32.5, and one on the Greenwich meridian can have latitude 51.5 with longitude 0.0; both are real positions. Take the first of those: today a caller gets 0.0 and 32.5 from two getters and must decide alone what the zero means. With the new method the answer is true, and getLocation returns a Location carrying 0.0 and 32.5. For a transaction created without a position the getters still give 0.0 and 0.0, while hasLocation gives false and getLocation gives null.

For reading I return the platform Location type, since the constructor already works with it and it lets a caller measure distance or hand the point on without reassembling it. Only two numbers are kept, so the returned object must not pretend to be the original fix. I give it a neutral provider name and leave time and accuracy unset, and the comment warns about that. Each call builds a fresh object, so changing it does not alter the transaction.

For writing, setLatitude and setLongitude each touch one field, which lets a caller leave a transaction with one new and one old coordinate. setLocation takes both from the same Location, and null puts both back to 0.0, so clearing a position produces exactly the state hasLocation recognises. The constructor can then hand the provider's result directly to it. The outcome there is the same as now: a non-null position is copied, and a null one leaves zeros. The method is final, so calling it during construction cannot land in a subclass override.

The existing accessors keep their signatures and results, so the refund copy gets the same numbers as before. The three new methods are final like most of the accessors around them, so it still has to be checked that no subclass declares a method with one of these signatures; probably none does, as the coordinates belong to this base class.

Tests should pin the provider returning null, which must give zeros, false and a null Location, and the provider returning a position, which must come back with both values intact. They should also cover a single zero coordinate on each axis, and setting a position and then clearing it with null. Since Location is an Android class, they probably need to run on a device or with an Android test environment, with the injected services replaced by fakes.

@@ -61,11 +61,7 @@
      */
     public DbTransaction() {
         _date = System.currentTimeMillis();
-        Location l = locationProvider.currentLocation();
-        if (l != null) {
-            _location_latitude = l.getLatitude();
-            _location_longitude = l.getLongitude();
-        }
+        setLocation(locationProvider.currentLocation());
         _merchant_reference = loginApi.getCurrentMerchant();
         _user_reference = loginApi.getCurrentUser();
     }
@@ -89,6 +85,23 @@
         return _location_latitude;
     }
 
+    /**
+     * Builds a new Location from the two stored coordinates, or returns null when hasLocation is
+     * false. Only the coordinates are kept with a transaction, so the accuracy, time and provider
+     * of the original fix are not restored.
+     */
+    @Nullable
+    public final Location getLocation() {
+
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location("transaction");
+        location.setLatitude(_location_latitude);
+        location.setLongitude(_location_longitude);
+        return location;
+    }
+
     public final double getLongitude() {
 
         return _location_longitude;
@@ -118,6 +131,16 @@
     }
 
     public abstract com.jalrorex.domain.payments.TransactionType getType();
+
+    /**
+     * Both coordinates at 0.0 mean that no location was recorded. A single 0.0 is a valid position
+     * on the equator or the prime meridian. A real fix at exactly 0.0, 0.0, which is open sea,
+     * cannot be told apart from a missing one.
+     */
+    public final boolean hasLocation() {
+
+        return _location_latitude != 0.0 || _location_longitude != 0.0;
+    }
 
     /**
      * The whole list is joined into one string first and encrypted as a single value.
@@ -136,6 +159,20 @@
         this._location_latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from the same Location. Null resets both to 0.0, after which
+     * hasLocation returns false.
+     */
+    public final void setLocation(@Nullable Location location) {
+        if (location == null) {
+            this._location_latitude = 0.0;
+            this._location_longitude = 0.0;
+        } else {
+            this._location_latitude = location.getLatitude();
+            this._location_longitude = location.getLongitude();
+        }
+    }
+
     public final void setLongitude(double longitude) {
         this._location_longitude = longitude;
     }
